Setting the hidden flags on a guest's media, users, comments and likes repeats the same null-tolerant id check for every flag. It also carries a redundant null check and locals that are used only once, and the guest is awaited a second time just to convert it. State the lookup rule once and drop the redundant steps, so the flag rules are easy to compare. Every flag and the converted result must stay the same.

Five assignments to `isHidden` each spell out the same expression: a safe call to `contains` on a nullable id list, followed by `?: false`. The only things that really differ are which list is used and which id is looked up, and those are the parts a reader has to check. The rule that a missing list hides nothing is therefore written five times, and one copy could drift from the others without anyone noticing.

Two smaller things add to the noise. The comment's user is tested with `comment.user != null` and then assigned through `comment.user?.isHidden`, although the safe-call assignment already does nothing for a null user. At the end, the guest is converted through another `guestDef.await()`, which needs a comment explaining that a completed Deferred returns the same instance. Converting `guest` directly says that without the detour, and the conversion still comes after the call that sets the flags.

I put the lookup in a private extension on `List<String>?`, called `containsId`, which holds the single `?: false`. Calling `orEmpty()` on each list would also remove the elvis operators, but it would spread the null handling over three lists instead of stating it in one place. The id parameter is `String?`, because a media, comment or like id may probably be nullable and `contains` accepts that. I do not merge the user handling for media and comments into one function, since that would depend on both users having the same type, which I would have to check first. The two locals that only feed a `for` loop can go as well, because each loop can iterate over the property directly.

Take `visibleContentIds` as a list holding "m1". A media item with id "m1" gets `isHidden` true, and one with id "m2" gets false, both under the present expression and through `containsId`. If `idsVisibleMedia` is null, the user and like flags are false in both versions. If a comment has no user, the present `if` skips the assignment, and the safe call alone skips it too, so the text "null" that `toString()` would give for a missing user is never looked up. The one difference in evaluation is that the id argument is now computed even when the list is null. That only matters if reading an id has a side effect, which is unlikely for these entities.

A test should pin down a matching id, a non-matching id and a null list for each kind of flag, along with a comment without a user. It should also check that the converted result carries the flags that were just set, because that depends on converting the same `Guest` instance. Dependency injection constructs `GetGuestItemsUseCaseImpl`, and neither the constructor nor `invoke` needs a new signature, so nothing there has to follow.

@@ -34,9 +34,8 @@
                 idsVisibleMedia.await(),
                 visibleContentIds.await(),
             )
-            // Awaiting an already completed Deferred again returns the same Guest instance that
-            // applyVisibility has just changed.
-            guestDef.await().convert(outputType)
+            // applyVisibility has changed this same Guest instance in place.
+            guest.convert(outputType)
         }
     }
 
@@ -52,24 +51,21 @@
         for (media in mediaList) {
             // A null id list leaves the flag false, so nothing is hidden; a media id found in the
             // list sets isHidden to true.
-            media.isHidden = visibleContentIds?.contains(media.id) ?: false
-            media.user?.isHidden = idsVisibleMedia?.contains(media.user?.id.toString()) ?: false
+            media.isHidden = visibleContentIds.containsId(media.id)
+            media.user?.isHidden = idsVisibleMedia.containsId(media.user?.id.toString())
 
-            val comments = media.lastComments
-            for (comment in comments) {
-                comment.comment.isHidden =
-                    idsVisibleComments?.contains(comment.comment.id) ?: false
-                if (comment.user != null) {
-                    comment.user?.isHidden = idsVisibleMedia?.contains(comment.user?.id.toString()) ?: false
-                }
+            for (comment in media.lastComments) {
+                comment.comment.isHidden = idsVisibleComments.containsId(comment.comment.id)
+                comment.user?.isHidden = idsVisibleMedia.containsId(comment.user?.id.toString())
             }
-            val likes = media.lastLikesFrom
-            for (like in likes) {
+            for (like in media.lastLikesFrom) {
                 // Like ids are checked against the same list used for user ids.
-                like.isHidden = idsVisibleMedia?.contains(like.id) ?: false
+                like.isHidden = idsVisibleMedia.containsId(like.id)
             }
-
         }
     }
 
+    // A null list is treated as empty, so no id is ever found in it.
+    private fun List<String>?.containsId(id: String?): Boolean = this?.contains(id) ?: false
+
 }
